The analytics config fetch is fire-and-forget. If the request comes back empty, fails to parse, or lacks the report address, the helper stays without an upload address until the app next calls for the config, usually on the next launch. A partial response can also wipe out a report address that was already good. Failed or incomplete config fetches should retry on their own with growing delays, and a good address should never be replaced by an empty one. Code that depends on the address should be able to learn when a usable config has arrived.

Today `requestConfig()` sends one asynchronous GET through `HttpClientManager` and handles the answer inline in the `ResponseCallback`. On a non-empty body it parses the JSON, takes a nested object, and assigns `userId` from that object and `reportUrl` from the top level. Both use `optString`. On an empty body it only logs. On a parse error it prints the stack trace and logs. Nothing else happens in either failure path. There is no second attempt and no record that the attempt failed. The rest of the class simply reads `reportUrl` through `getUploadUrl()`.

The cause of the weakness is that the fetch happens once per call, and the only caller I know of is the session start in `SessionTracker`. If that one request fails, the helper keeps `reportUrl` at its initial empty string for the whole session. Every consumer of `getUploadUrl()` then gets an empty address. A related problem is the success path. `optString` returns an empty string when the key is missing, so a body that parses but omits the address overwrites a previously good `reportUrl` with "". That is worse than doing nothing.

Consider an empty body at session start. Under the present lines the log call runs, `userId` and `reportUrl` stay "", and nothing changes until `requestConfig()` is called again. Under the new lines `onConfigResult(false)` schedules a retry 5000 ms later, then 10000, 20000, 40000, 80000, 160000, and then 300000 twice. The cap applies there because the doubled value would exceed five minutes. After eight failed retries it stops until someone calls `requestConfig()` again.

The second case is a refresh whose body parses and contains the nested object but no address. Today `reportUrl` becomes "". With the change, the parsed values land in locals first. Because `newReportUrl` is empty, neither field is assigned, the attempt counts as a failure, and a retry is scheduled. The old address keeps working in the meantime.

I want a real retry with backoff rather than a loop inside the callback. Retrying immediately from the callback would hammer the server when it is down, and it could recurse on whatever thread the HTTP client calls back on. The file already depends on the Android framework, so a `Handler` bound to `Looper.getMainLooper()` is the natural timer. `postDelayed` with a single `Runnable` field, `configRetryTask`, lets me cancel a pending retry with `removeCallbacks` when a fresh `requestConfig()` comes in. A `java.util.Timer` would need its own thread and manual cancellation bookkeeping, and nothing else in this class uses one.

The public `requestConfig()` keeps its name and signature because session start calls it. It becomes the entry point that cancels any pending retry, resets the attempt counter, and calls a private `sendConfigRequest()`. The retry task calls `sendConfigRequest()` directly so it does not reset its own counter. The actual HTTP call, the URL argument, the trailing argument, and the response parsing keys stay exactly as they are. I only move them into the private method. The response format the server sends is untouched.

Concurrency needs care. The callback thread of `HttpClientManager` is probably a worker thread. The retry runs on the main looper, and `requestConfig()` is called from wherever the session starts. I guard the small state block with `synchronized (this)`: `configInFlight`, `configLoaded`, `configRetryCount` and `configListeners`. `sendConfigRequest()` returns early when a request is already in flight. A `requestConfig()` that arrives during a pending request therefore does not start a parallel one. It still resets the counter, so the outcome of the in-flight request starts the backoff from the beginning if it fails. `userId` and `reportUrl` stay public fields assigned from the callback, as they are now.

The in-flight flag must always be cleared, or one odd response would block every later fetch. So the body of `onResponse` sits in a try/finally that calls `onConfigResult(success)`. An unexpected runtime exception from `getBody()` or elsewhere still releases the flag and schedules a retry, and the exception still propagates as it does today. The same applies if `getAsync` itself throws synchronously. I catch `RuntimeException`, report a failed attempt, and rethrow, so the caller sees the same exception it would see now.

The definition of success becomes explicit. The body must be non-empty, it must parse, the nested object must exist (`getJSONObject` still throws otherwise, as now), and the top-level address must be non-empty. Only then are `userId` and `reportUrl` both assigned. `userId` is taken as returned, just as before. I deliberately do not require it to be non-empty, since the current code accepts whatever comes back and some configs may legitimately carry no id.

For consumers, the task asks that code be able to learn when a usable config has arrived. I add `isConfigLoaded()` and `addConfigListener(Runnable)`. A listener added before the first success is queued. A listener added afterwards is posted right away. On success, `onConfigResult` copies and clears the queue inside the lock, then posts each listener to the main handler outside it. No foreign code runs while the monitor is held, and delivery happens on one known thread. `configLoaded` stays true after the first success. A later failed refresh keeps the old values rather than pretending nothing is loaded.

I considered persisting the address in `Prefs` so it survives restarts. That would introduce a new stored key that other code or saved data might later depend on. The retry already closes the gap within a session, so I leave storage alone. I also avoid adding new log lines. The existing error logging in the parse and empty-body paths stays as it is.

The edits are limited to this feature. There are imports for `Handler`, `Looper`, `ArrayList` and `List`. New fields and constants go next to the existing public fields. The two accessor methods go beside `getUploadUrl()`. `requestConfig()` is rewritten, with the private sender and `onConfigResult` placed right after it. `saveInt`, `getUploadInterval`, the extras handling and the event code are not touched. Every existing call into this class compiles and returns what it does today.

A test should pin down several behaviours. An empty body must leave `reportUrl` at its prior value and schedule exactly one delayed retry. The delays must double from 5000 ms and cap at 300000 ms. After `CONFIG_MAX_RETRIES` failures no further retry may be posted. A second `requestConfig()` while one is in flight must not issue a second GET. A successful response must set both fields, flip `isConfigLoaded()`, and fire queued listeners once. A listener added after success must run without a new request. A body missing the address must count as a failure and must not clear a good `reportUrl`.

The edge case around the shift needs a check. `CONFIG_RETRY_BASE_DELAY_MS << configRetryCount` is evaluated on a long while the count is at most 7, so it cannot overflow. The cap takes over from the seventh retry onwards.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gg.config.DeviceInfo2;
@@ -25,8 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -38,6 +42,22 @@
     public String reportUrl = "";
 
     public HashMap<String, Object> extras = new HashMap<>();
+
+    private static final int CONFIG_MAX_RETRIES = 8;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> configListeners = new ArrayList<>();
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendConfigRequest();
+        }
+    };
+    private boolean configLoaded = false;
+    private boolean configInFlight = false;
+    private int configRetryCount = 0;
 
     public static StatsHelper getInstance() {
         if (instance == null) {
@@ -148,6 +168,24 @@
         return reportUrl;
     }
 
+    public synchronized boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    public void addConfigListener(Runnable listener) {
+        if (listener == null) return;
+        boolean runNow;
+        synchronized (this) {
+            runNow = configLoaded;
+            if (!runNow) {
+                configListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            configHandler.post(listener);
+        }
+    }
+
     public String getSessionId() {
         return Prefs.getString(StringDecoder2.decode(new byte[]{}, 252), "");
     }
@@ -170,28 +208,78 @@
 
 
     public void requestConfig() {
+        synchronized (this) {
+            configHandler.removeCallbacks(configRetryTask);
+            configRetryCount = 0;
+        }
+        sendConfigRequest();
+    }
+
+    private void sendConfigRequest() {
+        synchronized (this) {
+            if (configInFlight) return;
+            configInFlight = true;
+        }
         StringDecoder2.decode(new byte[]{}, 137);
-        HttpClientManager.getInstance().getAsync(StringDecoder.decode(new byte[]{}, 116), null, new ResponseCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (!TextUtils.isEmpty(response.getBody())) {
-                    JSONObject temp = null;
+        try {
+            HttpClientManager.getInstance().getAsync(StringDecoder.decode(new byte[]{}, 116), null, new ResponseCallback() {
+                @Override
+                public void onResponse(HttpResponse response) {
+                    boolean success = false;
                     try {
-                        JSONObject result = new JSONObject(response.getBody());
-                        temp = result.getJSONObject(StringDecoder2.decode(new byte[]{}, 39));
-                        userId = temp.optString(StringDecoder2.decode(new byte[]{}, 23));
-                        reportUrl = result.optString(StringDecoder2.decode(new byte[]{}, 115));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLog.logDebug(StringDecoder2.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 44) + e.getMessage());
+                        if (!TextUtils.isEmpty(response.getBody())) {
+                            JSONObject temp = null;
+                            try {
+                                JSONObject result = new JSONObject(response.getBody());
+                                temp = result.getJSONObject(StringDecoder2.decode(new byte[]{}, 39));
+                                String newUserId = temp.optString(StringDecoder2.decode(new byte[]{}, 23));
+                                String newReportUrl = result.optString(StringDecoder2.decode(new byte[]{}, 115));
+                                if (!TextUtils.isEmpty(newReportUrl)) {
+                                    userId = newUserId;
+                                    reportUrl = newReportUrl;
+                                    success = true;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                AppLog.logDebug(StringDecoder2.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 44) + e.getMessage());
+                            }
+                        } else {
+                            AppLog.logDebugMessage(StringDecoder2.decode(new byte[]{}, 86), StringDecoder2.decode(new byte[]{}, 64));
+
+                        }
+                    } finally {
+                        onConfigResult(success);
                     }
-                } else {
-                    AppLog.logDebugMessage(StringDecoder2.decode(new byte[]{}, 86), StringDecoder2.decode(new byte[]{}, 64));
-
                 }
-            }
-        }, StringDecoder2.decode(new byte[]{}, 111));
-
+            }, StringDecoder2.decode(new byte[]{}, 111));
+        } catch (RuntimeException e) {
+            onConfigResult(false);
+            throw e;
+        }
+
+    }
+
+    private void onConfigResult(boolean success) {
+        List<Runnable> ready = null;
+        synchronized (this) {
+            configInFlight = false;
+            if (success) {
+                configLoaded = true;
+                configRetryCount = 0;
+                ready = new ArrayList<>(configListeners);
+                configListeners.clear();
+            } else if (configRetryCount < CONFIG_MAX_RETRIES) {
+                long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+                if (delay > CONFIG_RETRY_MAX_DELAY_MS) delay = CONFIG_RETRY_MAX_DELAY_MS;
+                configRetryCount++;
+                configHandler.postDelayed(configRetryTask, delay);
+            }
+        }
+        if (ready != null) {
+            for (Runnable listener : ready) {
+                configHandler.post(listener);
+            }
+        }
     }
 
     public void saveInt(String id, int count) {
